When the server rejects a sponsor invitation or a change to an existing sponsorship, the vehicle owner only sees the error message. Everything entered in the form is lost and has to be typed again. That is tedious, and worst when the cause is a short connection problem or one wrong field.

After such a failure the owner should see the error and be able either to return to the form with the entered values still in it, or to drop the attempt. This must also work if the screen is recreated while the request is running. Successful submissions should behave as they do now.

In onActivityResult the returned Sponsorship is a local val. It is stamped with vehicle.id and session.userId, then passed to inviteSponsor or updateSponsor depending on the request code, and after that the fragment holds no reference to it. The error branches of inviteSponsorLiveData and updateSponsorLiveData use only the error and ignore their second argument, so all they do is call hideLoader and showMessage. The form has already closed with its result by then, so the entered values are out of the owner's reach.

The cause is therefore that the fragment forgets what it sent before it knows the outcome. The fix starts by holding the submitted sponsorship until the server accepts it or the owner has decided what to do about the failure. The request code has to be held with it, because it is what separates an invitation from an update, both when sending and when reopening the form.

For the failure itself I choose an AlertDialog that shows the error message. Confirming it returns to the form with the values filled in, and cancelling it drops the attempt. Reopening the form straight from the error branch would be shorter, but the text from showMessage could then be covered by the new activity. It would also force the form on an owner who has already given up.

I also consider a plain resend of the same object. That helps with a lost connection, but not when the server rejects a value, because the same value would be rejected again. Going back through the form covers both cases: the owner can submit unchanged or correct a field first.

The dialog needs no new texts. The titles can be R.string.add_sponsors for an invitation and R.string.sponsors for an update, and the buttons can use the platform's ok and cancel strings. A null error message is acceptable to setMessage, and the title still says what the dialog is about.

Take an invitation that fails with the message "Timeout". Today the loader disappears, showMessage("Timeout") runs, and the entered sponsorship is gone. With the change the loader disappears, and a dialog shows "Timeout" under the add_sponsors title. Confirming it opens CompleteInviteSponsorFragment with that same sponsorship under CREATE_VEHICLE_ADD_SPONSOR, so the next result goes to inviteSponsor again.

Now take an update of the row at index 2 that fails. onEdit passes position 2 to the form today, but nothing remembers that index afterwards. I cannot safely recompute it with indexOf on the returned object, because that object comes out of an Intent and carries edited values, so it may no longer equal the item in the adapter. I store the index when onEdit runs and pass 2 again when the form reopens. If the adapter has no items, onEdit still sends null as it does now, and only the stored copy falls back to RecyclerView.NO_POSITION.

A failed invitation has no row, so it reopens with RecyclerView.NO_POSITION, which is -1. indexOf can already yield -1 in onEdit, so this is not a new kind of value for the form. The form probably takes the model name and the vehicle id from the business picker on its first opening, so I add modelName and vehicleId to the bundle when reopening an invitation. Whether the form reads those keys directly still has to be checked, as does how it presents a prefilled invitation.

Both error branches must match on the request code. If an invitation's answer arrives while the held sponsorship belongs to an update, offering that update for correction would be wrong. In that case, or when nothing is held, the branch falls back to showMessage exactly as today. The success branches follow the same rule, so an accepted invitation never discards a held update, and both still call loadSponsors.

Recreation matters because these requests can outlive a rotation. The view model probably survives it and delivers its answer to the new fragment instance, whose fields would be empty. I therefore write the sponsorship, the request code and the edited index in onSaveInstanceState and read them back in onCreate. The sponsorship is already read with getParcelableExtra, so it can go into a Bundle without further work. The edited index is saved even when nothing is outstanding, because the fragment may be recreated while the form is still open on top of it.

The dialog must not outlive the view, so onDestroyView dismisses it. dismiss does not trigger the cancel listener, so the held sponsorship stays in place and is still saved. If the LiveData delivers its last error again to the new observer, which is probable but needs checking, the dialog comes back. The offer also closes any earlier dialog first, so a repeated delivery cannot stack two of them.

Both dialog buttons and the back gesture release the held sponsorship. Once the form is open again it owns the values, and backing out of it returns no RESULT_OK, so nothing is sent. If the second attempt fails as well, the newly returned sponsorship is the one held, and the dialog offers the latest values rather than the first ones.

The stamping, the loader and the choice of call move together into one helper, in the same order as today. onActivityResult keeps its RESULT_OK check and its null check on the extra, and still passes every result to super. The component injects VehicleSponsorshipFragment by its type, and neither the class name nor its injected field changes, so that keeps compiling. The file's header comment and the class comment also need to mention what happens on failure.

A test should submit an invitation, deliver an error, confirm the dialog, and check that the form is started with the same sponsorship and CREATE_VEHICLE_ADD_SPONSOR. A second should do this for an update of index 2 and expect position 2 and ADD_SPONSOR_FROM_DETAILS. Others should pin down that cancelling starts nothing, that success reloads the sponsors without a dialog, that an error with nothing held still reaches showMessage, and that recreating the fragment between submission and error still leads to the offer.

@@ -4,13 +4,17 @@
  * vehicleDetailLiveData observer puts that detail's sponsors into the adapter. The invite button
  * and each row's edit action open other screens for a result. onActivityResult turns the returned
  * Sponsorship into an invite or an update call. When either call succeeds, its observer only calls
- * loadSponsors again, so the list is reloaded from the server and never patched locally.
+ * loadSponsors again, so the list is reloaded from the server and never patched locally. When
+ * either call fails, the Sponsorship that was sent is still held here, and the owner can go back
+ * to the form with its values or drop it.
  */
 package com.ixnerio.app.ui.motorshow.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -36,7 +40,8 @@
 /**
  * The sponsors of the owner's own vehicle. The owner invites a business (the same business picker
  * and invitation form as the vehicle form), edits what a sponsor provides, and opens a
- * partnership to manage it.
+ * partnership to manage it. An invitation or edit that the server rejects can be corrected and
+ * sent again without filling in the form from the start.
  */
 class VehicleSponsorshipFragment : BaseFragment(), SponsorshipAdapter.SponsorshipActionListener {
 
@@ -64,6 +69,20 @@
     private val vehicle by lazy { safeArgs.vehicle }
 
     /**
+     * The sponsorship last sent to the server, held until the server accepts it or the owner has
+     * answered the failure dialog. Null when nothing is outstanding.
+     */
+    private var submittedSponsorship: Sponsorship? = null
+
+    /** The request code submittedSponsorship was sent under; it tells an invite from an update. */
+    private var submittedRequestCode = 0
+
+    /** The index of the row last opened by onEdit, needed again when a failed update is reopened. */
+    private var editedPosition = RecyclerView.NO_POSITION
+
+    private var failureDialog: AlertDialog? = null
+
+    /**
      * Lazy so that safeArgs is read only after the fragment has its arguments. Its items are also
      * the current list that the invite button and onEdit read from.
      */
@@ -75,6 +94,16 @@
 
     override fun inject(fragmentComponent: FragmentComponent) {
         component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An answer that arrives after the fragment was recreated must still find its submission.
+        savedInstanceState?.let {
+            submittedSponsorship = it.getParcelable<Sponsorship>(STATE_SPONSORSHIP)
+            submittedRequestCode = it.getInt(STATE_REQUEST_CODE)
+            editedPosition = it.getInt(STATE_EDITED_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     /**
@@ -123,17 +152,38 @@
             sponsorshipAdapter.errorMessage = error.message ?: getString(R.string.no_partnerships)
             true
         })
-        // After an invitation or a change the sponsors are loaded again from the server.
-        motorShowViewModel.inviteSponsorLiveData.observe(this, { loadSponsors() }, { error, _ ->
+        // After an invitation or a change the sponsors are loaded again from the server. After a
+        // failure the owner may correct what was sent; without it only the message is shown.
+        motorShowViewModel.inviteSponsorLiveData.observe(this, {
+            forgetSubmission(RequestCode.CREATE_VEHICLE_ADD_SPONSOR)
+            loadSponsors()
+        }, { error, _ ->
             hideLoader()
-            showMessage(error.message)
+            if (!offerCorrection(RequestCode.CREATE_VEHICLE_ADD_SPONSOR, error.message)) showMessage(error.message)
             true
         })
-        motorShowViewModel.updateSponsorLiveData.observe(this, { loadSponsors() }, { error, _ ->
+        motorShowViewModel.updateSponsorLiveData.observe(this, {
+            forgetSubmission(RequestCode.ADD_SPONSOR_FROM_DETAILS)
+            loadSponsors()
+        }, { error, _ ->
             hideLoader()
-            showMessage(error.message)
+            if (!offerCorrection(RequestCode.ADD_SPONSOR_FROM_DETAILS, error.message)) showMessage(error.message)
             true
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SPONSORSHIP, submittedSponsorship)
+        outState.putInt(STATE_REQUEST_CODE, submittedRequestCode)
+        outState.putInt(STATE_EDITED_POSITION, editedPosition)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not cancelling, so the submission stays held.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
     }
 
     override fun fillData() {
@@ -151,24 +201,55 @@
         }
     }
 
+    /**
+     * Stamps the sponsorship with this vehicle's id and the session's user id, whatever the child
+     * screen set, and sends it. The request code chooses the call: a new invitation goes to
+     * inviteSponsor and an edit started by onEdit goes to updateSponsor.
+     */
+    private fun submitSponsorship(requestCode: Int, sponsorship: Sponsorship) {
+        sponsorship.vehicleId = vehicle.id
+        sponsorship.userId = session.userId
+        submittedSponsorship = sponsorship
+        submittedRequestCode = requestCode
+        showLoader()
+        when (requestCode) {
+            RequestCode.CREATE_VEHICLE_ADD_SPONSOR -> motorShowViewModel.inviteSponsor(sponsorship)
+            RequestCode.ADD_SPONSOR_FROM_DETAILS -> motorShowViewModel.updateSponsor(sponsorship)
+        }
+    }
+
+    /** Leaves the held submission alone when it was sent under another request code. */
+    private fun forgetSubmission(requestCode: Int) {
+        if (submittedRequestCode == requestCode) submittedSponsorship = null
+    }
+
+    /**
+     * Shows the failure and lets the owner go back to the form with the values that were sent, or
+     * drop them. Returns false, showing nothing, when no submission is held for the request code.
+     */
+    private fun offerCorrection(requestCode: Int, message: String?): Boolean {
+        val sponsorship = submittedSponsorship
+        if (sponsorship == null || submittedRequestCode != requestCode) return false
+        val inviting = requestCode == RequestCode.CREATE_VEHICLE_ADD_SPONSOR
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(if (inviting) R.string.add_sponsors else R.string.sponsors)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                forgetSubmission(requestCode)
+                openSponsorshipForm(requestCode, sponsorship, if (inviting) RecyclerView.NO_POSITION else editedPosition)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> forgetSubmission(requestCode) }
+            .setOnCancelListener { forgetSubmission(requestCode) }
+            .show()
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 140 is a new invitation from the business picker, 141 a changed sponsorship.
         if (resultCode == Activity.RESULT_OK) {
-            // The returned sponsorship is stamped with this vehicle's id and the session's user
-            // id, whatever the child screen set, before it goes to the server.
             val sponsorship = data?.getParcelableExtra<Sponsorship>("sponsorship")
-            if (sponsorship != null) {
-                sponsorship.vehicleId = vehicle.id
-                sponsorship.userId = session.userId
-                showLoader()
-                // The request code chooses the call: a new invitation goes to inviteSponsor and an
-                // edit started by onEdit goes to updateSponsor. A successful answer to either
-                // reloads the list.
-                when (requestCode) {
-                    RequestCode.CREATE_VEHICLE_ADD_SPONSOR -> motorShowViewModel.inviteSponsor(sponsorship)
-                    RequestCode.ADD_SPONSOR_FROM_DETAILS -> motorShowViewModel.updateSponsor(sponsorship)
-                }
-            }
+            if (sponsorship != null) submitSponsorship(requestCode, sponsorship)
         }
         // Called after the handling above, so the base class still receives every result,
         // including results this screen ignores.
@@ -195,9 +276,32 @@
      * update.
      */
     override fun onEdit(sponsorship: Sponsorship) {
+        val position = sponsorshipAdapter.items?.indexOf(sponsorship)
+        editedPosition = position ?: RecyclerView.NO_POSITION
+        openSponsorshipForm(RequestCode.ADD_SPONSOR_FROM_DETAILS, sponsorship, position)
+    }
+
+    /**
+     * Opens the form filled with the sponsorship; its result comes back under requestCode. A
+     * reopened invitation skips the business picker, so the vehicle's details are passed here.
+     */
+    private fun openSponsorshipForm(requestCode: Int, sponsorship: Sponsorship, position: Int?) {
+        val extras = bundleOf("position" to position, "sponsorship" to sponsorship)
+        if (requestCode == RequestCode.CREATE_VEHICLE_ADD_SPONSOR) {
+            extras.putAll(bundleOf(
+                "modelName" to "${vehicle.brand} ${vehicle.model}",
+                "vehicleId" to vehicle.id
+            ))
+        }
         navigator.loadActivity(PlainActivity::class.java, CompleteInviteSponsorFragment::class.java)
-            .addBundle(bundleOf("position" to sponsorshipAdapter.items?.indexOf(sponsorship), "sponsorship" to sponsorship))
-            .forResult(RequestCode.ADD_SPONSOR_FROM_DETAILS)
+            .addBundle(extras)
+            .forResult(requestCode)
             .start(this)
     }
+
+    private companion object {
+        const val STATE_SPONSORSHIP = "submitted_sponsorship"
+        const val STATE_REQUEST_CODE = "submitted_request_code"
+        const val STATE_EDITED_POSITION = "edited_position"
+    }
 }
